Each author's articles are written out by hand in six near-identical getters, each with its own static field, and getAuthors wires them together one by one. The last three authors get a throwaway empty list that nothing else can reach. So giving them articles means adding a field, a getter and new wiring. There is also no way to ask for an author's articles by position. The article data should live in one table. Every author, including the last three, should have a cached list reachable by position, and that list should be the same object the author holds. The existing getters must keep working unchanged.

Today the article data lives in six separate getters, getFirstArticles through getSixthArticles. Each one checks its own static list (first, second and so on up to sixth). If that list is empty, the getter adds a fixed set of DataModel entries built with the three-argument constructor: title, image file and text path. It then returns the same list object. getAuthors calls each of these six getters once, in order, to hand a works list to the first six authors. The last three authors, 威尔·艾斯纳, 颜开 and 杰克·科比, are constructed with a fresh new ArrayList<>() each.

The weakness is structural rather than a bug in a single line. The six getters are copies of one pattern that differ only in the field they touch and the rows they add. The mapping from author position to article list exists only implicitly, in the order getAuthors happens to call them. The last three authors' lists exist nowhere but inside their DataModel. No getter returns them, so there is no place to put articles for those authors without inventing a seventh field and getter. No caller can say "give me the articles of author i" either. It has to know which of six named methods corresponds to i.

I want the data itself in one place. That will be a three-level String table with one block per author in getAuthors order and one row of title, image and path per article. Next to it sits one list of cached article lists, one per block. A single method taking the author position then returns that author's cached list and fills it from the table the first time it finds it empty. That is the same lazy fill-on-empty rule the file already uses everywhere else, so the caching behaviour described in the header comment stays true.

I considered a smaller route: keep the six fields and getters and add a position lookup that switches over 0 to 5. It would give lookup by position. But it would leave the last three authors still unreachable and still need a switch arm, a field and a getter per new author. The duplication would not shrink. A Map keyed by author name is another option, but getAuthors is ordered and callers index into it, so position matches how the program already thinks about authors.

The six named getters must stay, because callers rely on them. getFirstArticles and getSixthArticles are compared with assertSame against authors.get(0).works and authors.get(5).works. Each named getter becomes a one-line delegation to the position lookup with 0 through 5. Because the lookup always returns the same cached list object for a position, getFirstArticles() and the works of the first author are still the identical object. The rows move into the table character for character, including the trailing space in "醋溜族6 ", so titles, images and paths stay exactly as they were.

In getAuthors, the first six constructor calls can keep calling the named getters, since those now resolve to the same cached lists. The three new ArrayList<>() arguments become lookups for positions 6, 7 and 8. Their table blocks are empty, so the lists they receive are still empty. A caller that reads their works sees no difference in content. The only observable change is that those lists are now the same objects the position lookup returns, which is the point.

The cache of lists is built lazily. On the first lookup, articleLists is empty, so I add one empty ArrayList per table block. After that, each lookup picks the list for the position and fills it from that block if it is empty. For the three empty blocks the fill loop does nothing, and the empty list is returned as it is. That is harmless, because the next call finds it empty again, loops over nothing again and returns the same object. articleLists itself is private and never handed out, so no caller can shrink it and break the one-list-per-block invariant. Only the inner lists are shared, exactly as first to sixth were shared before.

Positions outside the table need a defined answer. Without a check, articleTable[author] would throw ArrayIndexOutOfBoundsException or articleLists.get would throw IndexOutOfBoundsException, depending on which is reached first. Neither says what went wrong. I check the bound up front and throw IndexOutOfBoundsException with a message naming the position and the valid range, which is computed from the table length. With the nine blocks in the table, asking for position 9 gives "author 9 out of range 0-8", and asking for -1 gives "author -1 out of range 0-8". I check the bound before the lazy initialisation, so a bad call leaves the cache untouched.

An example under the present code: getFourthArticles() on a fresh start finds fourth empty and adds 小魔神, 醉拳 and 如来神掌 with paths article/8.txt to article/10.txt. It returns fourth, and getAuthors hands that same object to 黄玉郎. Under the new code, getFourthArticles() calls the lookup with 3. The lookup creates the nine cached lists and fills the fourth from block 3 with the same three entries in the same order. It returns that list, and getAuthors hands the same object to 黄玉郎 through getFourthArticles(). Content, order and identity all match the old behaviour.

A second example shows the change. The present authors.get(7).works for 颜开 is an empty ArrayList created inside getAuthors and reachable only through that DataModel. In the new code it is the list at position 7 of articleLists, still empty, and a call for position 7 returns that identical object. Adding a first article for 颜开 now means adding one row to block 7 of the table. No other part of the file needs to change.

Comments have to follow. The header says getAuthors fills the first six article lists as a side effect. It now fills every author's list, and I mention the position lookup there. The field comment that describes first to sixth goes away along with those fields. The table and the list of lists each get a short comment explaining their order and lifetime. The getAuthors javadoc claims only the first six authors receive a cached list and the last three get a new empty list. Both parts become false, so I rewrite it to say every author's works is the list the lookup returns for that position, with the last three empty.

Nothing else in the file depends on the removed fields. buildLinkData, the resource id lists and loadResourceIds are untouched, so covers, raws and the link pairing behave as before. The existing tests should keep passing as they are: the assertSame checks hold, and buildLinkData is unchanged.

A test should pin down the new guarantees. For each position from 0 to 8, the lookup should return the same object as getAuthors().get(i).works and the same object on repeated calls. The named getters should be identical to positions 0 to 5. Sizes should be 4, 2, 1, 3, 3 and 2 for the first six and 0 for the last three. Positions -1 and 9 should throw IndexOutOfBoundsException. It is also worth checking that clearing a returned list and asking again refills it from the table, since callers may already rely on that refill, probably without realising it.

The one risk I see is ordering. The table's blocks must stay aligned with the order in getAuthors, because nothing ties a block to an author name. I keep that alignment documented on the table. I also keep the named getters as the path getAuthors uses for the first six, so any drift would show up immediately in the identity checks.

@@ -3,7 +3,8 @@
  * and raw resources, and a shuffled pairing of link images with titles. Each list lives in a
  * static field that is filled the first time its getter finds it empty. The same list object is
  * returned on every later call, so a caller that modifies it changes what later callers get.
- * getAuthors fills the first six article lists as a side effect, and either resource getter loads
+ * Article lists come from one table and can be fetched by author position with getArticles.
+ * getAuthors fills every author's article list as a side effect, and either resource getter loads
  * both id lists together. buildLinkData is the only method that builds a new list on each call.
  */
 package tai.mengzhu.circle.data;
@@ -29,20 +30,55 @@
     private final static ArrayList<Integer> coverIds = new ArrayList<>();
     private final static ArrayList<Integer> rawIds = new ArrayList<>();
     /**
-     * Cache for getAuthors; first to sixth cache the article lists handed to the first six
-     * authors.
+     * Cache for getAuthors.
      */
     private final static List<DataModel> authors = new ArrayList<>();
-    private final static List<DataModel> first = new ArrayList<>();
-    private final static List<DataModel> second = new ArrayList<>();
-    private final static List<DataModel> third = new ArrayList<>();
-    private final static List<DataModel> fourth = new ArrayList<>();
-    private final static List<DataModel> fifth = new ArrayList<>();
-    private final static List<DataModel> sixth = new ArrayList<>();
-
-    /**
-     * Only the first six authors receive a cached article list; the last three get a new empty
-     * list. Each entry also names an image file and a text path under author/.
+    /**
+     * Title, image file and text path of each article, one block per author in the order
+     * getAuthors lists them. The last three authors have no articles yet.
+     */
+    private final static String[][][] articleTable = {
+            {
+                    {"新宝岛", "t011823e0a0957d103e.jpg", "article/1.txt"},
+                    {"铁臂阿童木", "t01aadd4048e36920ce.png", "article/2.txt"},
+                    {"蓝宝石王子", "t01960b894c46c26187.jpg", "article/3.txt"},
+                    {"火之鸟", "t016d8074f5af1a6f39.jpg", "article/4.txt"}
+            },
+            {
+                    {"龙珠", "t014dc964cb8e7a9f5d.png", "article/5.txt"},
+                    {"阿拉蕾", "t0150cdf8340ee95ecb.jpg", "article/6.txt"}
+            },
+            {
+                    {"海贼王", "t017c1a5d84cf24ae98.jpg", "article/7.txt"}
+            },
+            {
+                    {"小魔神", "t011faa8156ba78c267.jpg", "article/8.txt"},
+                    {"醉拳", "t018df869e672367360.jpg", "article/9.txt"},
+                    {"如来神掌", "t0101912675e3d7a4ba.jpg", "article/10.txt"}
+            },
+            {
+                    {"森林里的秘密", "t01b20200cf91845a7f.jpg", "article/11.txt"},
+                    {"微笑的鱼", "t01a959a94c060108c7.jpg", "article/12.txt"},
+                    {"向左走向右走", "t0171c33da708517e93.png", "article/13.txt"}
+            },
+            {
+                    {"醋溜族6 ", "t015ff56150c3283648.jpg", "article/14.txt"},
+                    {"双响炮2", "t01187be926b510fef3.jpg", "article/15.txt"}
+            },
+            {},
+            {},
+            {}
+    };
+    /**
+     * One cached article list per block of articleTable, created on first use; each list is
+     * filled from its block the first time getArticles finds it empty.
+     */
+    private final static List<List<DataModel>> articleLists = new ArrayList<>();
+
+    /**
+     * Every author receives its cached article list from getArticles, so the works of the author at
+     * position i is the same object getArticles(i) returns; the last three lists are empty. Each
+     * entry also names an image file and a text path under author/.
      */
     public static List<DataModel> getAuthors() {
         if (authors.isEmpty()) {
@@ -52,9 +88,9 @@
             authors.add(new DataModel("黄玉郎", "4.webp", getFourthArticles(), "黄玉郎原名黄振隆，1951年出生于广东江门，香港著名漫画家，香港漫画界教父级人物，为香港第一大漫画出版集团玉郎集团（今文化传信）、玉皇朝创办人，在东南亚、台湾及中国大陆等华人地区也占据重要地位。", "author/6.txt"));
             authors.add(new DataModel("几米", "5.webp", getFifthArticles(), "几米是著名的台湾漫画家，他是台湾极少数具有“国际风格”的艺术家。", "author/7.txt"));
             authors.add(new DataModel("朱德庸", "6.webp", getSixthArticles(), "出生于台湾的朱德庸成名很早，其代表作为《双响炮》、《涩女郎》、《醋溜族》、《绝对小孩》、《大家都有病》，是国内十大著名漫画家之一。", "author/8.txt"));
-            authors.add(new DataModel("威尔·艾斯纳", "7.webp", new ArrayList<>(), "威尔·艾斯纳（1917年3月6日－2005年1月3日）是一位美国著名漫画家、编剧、企业家，被誉为“美国动漫教父”。", "author/1.txt"));
-            authors.add(new DataModel("颜开", "8.webp", new ArrayList<>(), "颜开是中国著名漫画家，动画导演。被喻为“中国原创故事漫画第一人”、“大陆首席漫画家”，不过现实中，他却是个扎着辫子，文静内向的青年。", "author/9.txt"));
-            authors.add(new DataModel("杰克·科比", "9.webp", new ArrayList<>(), "在世界漫画家排名中，杰克·科比作品的知名度绝对是无人能及的，他是现代美国漫画界最著名、最多产的漫画家之一", "author/5.txt"));
+            authors.add(new DataModel("威尔·艾斯纳", "7.webp", getArticles(6), "威尔·艾斯纳（1917年3月6日－2005年1月3日）是一位美国著名漫画家、编剧、企业家，被誉为“美国动漫教父”。", "author/1.txt"));
+            authors.add(new DataModel("颜开", "8.webp", getArticles(7), "颜开是中国著名漫画家，动画导演。被喻为“中国原创故事漫画第一人”、“大陆首席漫画家”，不过现实中，他却是个扎着辫子，文静内向的青年。", "author/9.txt"));
+            authors.add(new DataModel("杰克·科比", "9.webp", getArticles(8), "在世界漫画家排名中，杰克·科比作品的知名度绝对是无人能及的，他是现代美国漫画界最著名、最多产的漫画家之一", "author/5.txt"));
         }
         return authors;
     }
@@ -106,55 +142,51 @@
         return rawIds;
     }
 
+    /**
+     * Returns the cached article list of the author at the given position in getAuthors, counting
+     * from 0. The same list object is returned on every call and is the one that author holds as
+     * its works. A position outside articleTable throws IndexOutOfBoundsException.
+     */
+    public static List<DataModel> getArticles(int author) {
+        if (author < 0 || author >= articleTable.length) {
+            throw new IndexOutOfBoundsException("author " + author + " out of range 0-" + (articleTable.length - 1));
+        }
+        if (articleLists.isEmpty()) {
+            for (int i = 0; i < articleTable.length; i++) {
+                articleLists.add(new ArrayList<>());
+            }
+        }
+        List<DataModel> list = articleLists.get(author);
+        if (list.isEmpty()) {
+            for (String[] row : articleTable[author]) {
+                list.add(new DataModel(row[0], row[1], row[2]));
+            }
+        }
+        return list;
+    }
+
     public static List<DataModel> getFirstArticles() {
-        if (first.isEmpty()) {
-            first.add(new DataModel("新宝岛", "t011823e0a0957d103e.jpg", "article/1.txt"));
-            first.add(new DataModel("铁臂阿童木", "t01aadd4048e36920ce.png", "article/2.txt"));
-            first.add(new DataModel("蓝宝石王子", "t01960b894c46c26187.jpg", "article/3.txt"));
-            first.add(new DataModel("火之鸟", "t016d8074f5af1a6f39.jpg", "article/4.txt"));
-        }
-        return first;
+        return getArticles(0);
     }
 
     public static List<DataModel> getSecondArticles() {
-        if (second.isEmpty()) {
-            second.add(new DataModel("龙珠", "t014dc964cb8e7a9f5d.png", "article/5.txt"));
-            second.add(new DataModel("阿拉蕾", "t0150cdf8340ee95ecb.jpg", "article/6.txt"));
-        }
-        return second;
+        return getArticles(1);
     }
 
     public static List<DataModel> getThirdArticles() {
-        if (third.isEmpty()) {
-            third.add(new DataModel("海贼王", "t017c1a5d84cf24ae98.jpg", "article/7.txt"));
-        }
-        return third;
+        return getArticles(2);
     }
 
     public static List<DataModel> getFourthArticles() {
-        if (fourth.isEmpty()) {
-            fourth.add(new DataModel("小魔神", "t011faa8156ba78c267.jpg", "article/8.txt"));
-            fourth.add(new DataModel("醉拳", "t018df869e672367360.jpg", "article/9.txt"));
-            fourth.add(new DataModel("如来神掌", "t0101912675e3d7a4ba.jpg", "article/10.txt"));
-        }
-        return fourth;
+        return getArticles(3);
     }
 
     public static List<DataModel> getFifthArticles() {
-        if (fifth.isEmpty()) {
-            fifth.add(new DataModel("森林里的秘密", "t01b20200cf91845a7f.jpg", "article/11.txt"));
-            fifth.add(new DataModel("微笑的鱼", "t01a959a94c060108c7.jpg", "article/12.txt"));
-            fifth.add(new DataModel("向左走向右走", "t0171c33da708517e93.png", "article/13.txt"));
-        }
-        return fifth;
+        return getArticles(4);
     }
 
     public static List<DataModel> getSixthArticles() {
-        if (sixth.isEmpty()) {
-            sixth.add(new DataModel("醋溜族6 ", "t015ff56150c3283648.jpg", "article/14.txt"));
-            sixth.add(new DataModel("双响炮2", "t01187be926b510fef3.jpg", "article/15.txt"));
-        }
-        return sixth;
+        return getArticles(5);
     }
 
     private static void loadResourceIds() {
